TidyTable loses the order of the measures. The names it lists and the columns it streams come out in an arbitrary order that depends on how the measure names hash, so anything that lays the table out by position shows the columns shuffled.

Both should follow the order of the facts on the first page, and agree with each other. When a measure name repeats, the last one should still win, and its column should stand at that last fact's position. Lookup by name must behave exactly as it does today, including for unknown and null names.

The table keeps its columns in a ConcurrentHashMap keyed by measure name. The constructor puts each column in as it meets the facts, so insertion happens in fact order, but the map does not remember that. Both ordered views of the table are read back from the map: columnNames is copied from columns.keySet(), and stream() returns columns.entrySet().stream(). Whatever order the buckets have is therefore the order a consumer gets. The field's own comment admits that iteration follows the hash map's order, not measure order.

For a table this is a defect and not just a quirk. A tidy table is something people read or export column by column, and the order in which the measures are defined is the only meaningful one available here. A hash order looks stable until someone renames a measure or adds one, and then unrelated columns can change places. The list of names and the stream agree with each other today, but only on an order nobody chose.

A small example shows it. Suppose the first page has three facts named "C", "A" and "B". Single-letter strings hash to their character codes, so in a default-sized table they fall into neighbouring buckets and come back as "A", "B", "C". With an insertion-ordered map the same facts give "C", "A", "B" from getColumnNames and from stream() alike. A fact without a measure name is still skipped, so "C", no name, "A" gives "C", "A" where it gives "A", "C" now.

The direct cure is to make the map itself remember insertion order, which means a LinkedHashMap. I could instead leave the hash map in place, collect the names in a list while the facts are visited, and have the stream walk that list. That creates two structures that must agree, and it ties the stream to a list which, as the comment beside it says, is handed out as the same instance on every call. A caller sorting that list would then reorder the stream as well. With one ordered map, the stream depends on nothing a caller gets from getColumnNames.

Giving up the concurrent map needs a justification, since the table may well be read from several threads. Nothing in the class adds to the map once the constructor is done, and the field is final, so a finished table is safely visible to other threads as long as the constructor does not leak the instance, which it does not. A LinkedHashMap in its default insertion order does not change its structure on get, unlike one in access order, so concurrent lookups and iterations are fine. I want the field comment to say this, so that nobody later adds a late put without thinking about it.

Repeated names need a decision. Today a second column with the same name replaces the first, and that has to remain. But put on a LinkedHashMap keeps an existing key at its old place, so facts "A", "B", "A" would give "A", "B" with the values of "A" taken from the third fact. I prefer the rule that every column stands where the fact it is read from stands, which needs no exception. Removing the name before putting it again gives "B", "A" for that input, with "A" still read from the third fact. For names that occur once the removal does nothing.

There is one quieter difference between the two maps. ConcurrentHashMap.get throws a NullPointerException for a null key, while LinkedHashMap.get simply returns null. Left alone, getColumn(null) would start to look like a lookup of an unknown measure, and a mistake in a caller would surface later and further away. Passing the name through Objects.requireNonNull keeps the exception type as it is. An unknown name returns null before and after, and getColumnSize still has one entry per distinct name to count.

The constructor's signature does not move, so OlapTableRowNumbersEntity, which returns a new TidyTable built from its pages, needs no adjustment. What it hands on does change in one visible way, namely the column order. Code that depends on the present hash order is improbable, but any expected output recorded with the shuffled columns would have to be refreshed, and that still has to be checked. The comments that describe hash order also become false and have to be rewritten together with the field.

A test should use names whose hash order differs from their fact order, since "A", "B", "C" in that sequence would pass even now. "C", "A", "B" is enough, asserted on getColumnNames and on the keys of stream(). A second case with "A", "B", "A" should pin down both the position of the repeated name and the fact its values come from. A third should check that getColumn returns null for an unknown name and throws for null. One of these is worth running with two pages as well, to show that joined columns follow the same order.

@@ -2,7 +2,9 @@
  * Builds a tidy table from a map of fact pages to selected row numbers, with one column per named
  * measure of the first page. With a single page each column is a TidyColumn; with several pages it
  * is a TidyColumnPaginated that joins the per-page columns in the map's entry order. Columns are
- * stored by measure name, and the list of names is captured once at the end of construction.
+ * stored by measure name and kept in the order of the facts of the first page, so both the names and
+ * the streamed columns come out in measure order. The list of names is captured once at the end of
+ * construction.
  */
 package rallemex.iccube.olap.entity.scalar.tidy;
 
@@ -14,19 +16,23 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TidyTable implements ITidyTable {
 	/**
-	 * Keyed by measure name; a repeated name keeps the last column, and iteration follows the hash
-	 * map's order, not measure order.
+	 * Keyed by measure name; iteration follows the order of the facts of the first page. A repeated
+	 * name keeps the last column, at the position of that last fact.
+	 * <p>
+	 * Filled by the constructor only and never changed afterwards, so a finished table can be read
+	 * from several threads without a concurrent map.
 	 */
-	private final Map<String, ITidyColumn> columns = new ConcurrentHashMap<>();
+	private final Map<String, ITidyColumn> columns = new LinkedHashMap<>();
 	private final ArrayList<String> columnNames;
 	
 	public TidyTable(Map<N_FactPage, IntArrayList> tidyTablePages) {
@@ -39,11 +45,14 @@
 			// Facts without a measure name are skipped, so there can be fewer columns than facts.
 			if (measureName != null) {
 				ITidyColumn tidyColumn = createTidyColumn(measureName, tidyTablePages, firstPage, i);
+				// A plain put would leave a repeated name at its first position, although the column
+				// is now read from a later fact; removing it first moves it to the end.
+				columns.remove(measureName);
 				columns.put(measureName, tidyColumn);
 			}
 		}
-		// A snapshot taken after all columns are added; getColumnNames returns this same list
-		// instance on every call.
+		// A snapshot in measure order, taken after all columns are added; getColumnNames returns
+		// this same list instance on every call.
 		columnNames = new ArrayList<>(columns.keySet());
 	}
 	
@@ -73,6 +82,9 @@
 		return columns.size();
 	}
 	
+	/**
+	 * The measure names, in the order of the facts of the first page.
+	 */
 	@Override
 	public ArrayList<String> getColumnNames() {
 		return columnNames;
@@ -80,9 +92,15 @@
 	
 	@Override
 	public ITidyColumn getColumn(String columnName) {
-		return columns.get(columnName);
+		// An unknown name gives null, but a null name is a caller's mistake and must not pass for
+		// an unknown one, as the map alone would let it.
+		return columns.get(Objects.requireNonNull(columnName));
 	}
 	
+	/**
+	 * The columns with their measure names, in the same order as the names were captured for
+	 * {@link #getColumnNames()}.
+	 */
 	@Override
 	public Stream<Map.Entry<String, ITidyColumn>> stream() {
 		return columns.entrySet().stream();
